The provider can only look up one phone number per query. A client showing a list of numbers must query once per entry, and each query reloads the handset state, opens and closes the database and reads the line number again.

Please let clients look up several numbers in one query, at `lookup/batch`, with each number in a repeated `number` URI parameter and the options in the selection arguments as today. Return one row per number, in request order, with all columns null where nothing is found. It should report a directory MIME type and return a null cursor when the feature is disabled. Single lookups must behave exactly as now.

The lookup path is built around one number. `query` hands its selection string to `buildLookupCursor`, which creates a cursor with room for one row and, unless a fixed answer applies, constructs a `CityIdLookup`, opens it, asks the telephony service for the line number, performs one lookup and closes the store. Nothing survives that call, so the next number pays for all of it again.

The cost sits around the lookup rather than in it. The handset state is loaded in `query` before the number is even considered, and the store is opened and closed for a single call to `lookup`. A client with twenty entries repeats that setup up to twenty times, plus twenty trips to the provider. None of the setup depends on the number, so it is the natural thing to share.

I could keep one store open for the life of the provider, which would speed up single lookups without any new path. I decide against it. It would raise questions of when to close the store and how concurrent queries share it, and the client would still make one provider call per number. Sharing the store inside a single query gives it an obvious beginning and end.

For the address I choose `lookup/batch`, under the existing lookup path, with its own matcher code. Today the matcher has no such path, and the comment beside the registrations says an unknown URI is rejected with `IllegalArgumentException`, so no client can depend on it. That comment also says a new path needs a case in both `getType` and `query`, and I supply both.

The numbers need a carrier. Putting them all in the selection string calls for a separator, and a comma is a poor one because dial strings use it for a pause. Putting them in the selection arguments would mix them with options such as `NANP`. Repeated `number` parameters on the URI avoid both problems: `getQueryParameters` returns them decoded and in order, and the selection arguments keep their present meaning. The selection string is simply ignored for a batch.

The client then has to know which row belongs to which number. I keep the existing lookup columns and make position carry the meaning: row zero answers the first number, row one the second. That only works if a number without a result still occupies a row, so a batch puts in a row whose columns are all null. A client can test `isNull` on the ID column. A placeholder with ID 0 would be worse, since the fixed answers already use ID 0.

Single lookups must not gain that placeholder, because an empty cursor is how they report that nothing is found. `buildLookupCursor` therefore stays protected with the same signature and delegates to a shared `buildCursor` with `keepPlaces` false, while the batch passes true. After each number the loop compares the row count with its earlier value, and adds the null row only when the flag is set and the count has not moved.

Opening the store needs some care. The comment on fixed answers says they bypass the database, and a single query for one of them should still do so. If I opened the store before the loop, that would stop being true. A small `LookupSession` opens it when the first number really needs it and keeps it for the rest of the query. A batch made only of fixed answers never touches the database, and neither does an empty one.

Failure handling should match the present code as well. There, `openDatabase` runs before the `try`, so a failed open is not followed by `close`, while a failure reading the line number is. The session assigns its `store` field only after `openDatabase` returns and reads the line number afterwards. The `finally` in `buildCursor` then closes exactly what was opened, including when a lookup in the middle of a batch throws.

One ordering does shift: the row is now filled from the `PhoneLocation` before the store is closed rather than after. The location is already usable after closing today, so reading it earlier should be harmless. It is also the safer order for a batch, because each result is copied into the cursor before the next lookup runs. If the store happened to reuse its result object, gathering the results first would give wrong rows. I do still assume that one open store can serve several lookups; that is probably so, but it has to be checked in `CityIdLookup`.

The enabled check must cover the new path too. I let code 4 share the branch of code 1 in `query`, so the same freshly loaded `HandsetState` decides for both and a disabled feature yields a null cursor either way. The state is loaded once per batch, which means a flag flipped halfway through takes effect on the next query. The comment in that branch already promises just that.

Take a client that wants 2065550100, which is in the database, and 0005550199, which is not. Today it makes two queries: the first cursor has one row, the second has none, and the store is opened twice. Sending both numbers to `lookup/batch` today matches no registered path. With the new code that URI matches code 4, the store opens once, and the cursor has two rows: the first holds what the single lookup gives, the second is null in every column. The single query for 0005550199 still returns an empty cursor.

Some smaller cases follow from the same rules. A batch URI without any `number` parameter gives an empty cursor rather than an error. A number given twice gets two rows, which keeps positions honest. The ID column describes the result and not the request, so two rows in one batch may share an ID; clients should use the position as their key. The count column keeps its single-lookup value in every row that is filled. `getType` answers with a `dir` type for the batch, since it can hold many rows.

Tests should pin down the order of rows with a missing number in the middle, the all-null row for that number, and the empty cursor for the same number sent as a single lookup. They should also cover a leading plus sign encoded in the parameter, a batch consisting only of a fixed answer, the null cursor when the feature is disabled, and the directory type. If the store can be observed, one open and one close per batch is worth asserting, even when a lookup throws.

@@ -1,8 +1,10 @@
 /*
  * Serves read-only queries under a fixed authority: a phone-number location lookup, the lookup
  * database version, and a client info string. Each URI path maps to a code (1 lookup, 2 version, 3
- * item ID) that both getType and query switch on. Every query opens its own CityIdLookup and builds a
- * MatrixCursor of at most one row. Lookups are refused with a null cursor when the loaded
+ * item ID, 4 batch lookup) that both getType and query switch on. A query that needs the database
+ * opens its own CityIdLookup and closes it before returning. A batch lookup returns one row for each
+ * number asked for; every other query builds a MatrixCursor of at most one row. Lookups, single or
+ * batch, are refused with a null cursor when the loaded
  * HandsetState has the feature disabled. Insert, update and delete are no-ops.
  */
 package com.talmelix.cityid;
@@ -35,6 +37,14 @@
     public static final Uri itemIdUri = Uri.parse("content://com.talmelix.cityid/itemid");
 
     /**
+     * Looks up several numbers in one query. Each number is given as a "number" query parameter,
+     * repeated as needed, and the selection is ignored. The selection arguments are the same
+     * options as for lookupUri. Row i of the cursor answers the i-th number; all of its columns
+     * are null when nothing is found for that number.
+     */
+    public static final Uri batchLookupUri = Uri.withAppendedPath(lookupUri, "batch");
+
+    /**
      * Reference to the internal database columns.
      */
 	private static final String[] lookupColumns = new String[] {
@@ -69,6 +79,7 @@
 		uriMatcher.addURI("com.talmelix.cityid", "lookup", 1);
         uriMatcher.addURI("com.talmelix.cityid", "version", 2);
         uriMatcher.addURI("com.talmelix.cityid", "itemid", 3);
+        uriMatcher.addURI("com.talmelix.cityid", "lookup/batch", 4);
 	}
 
     @Override
@@ -92,6 +103,9 @@
                 break;
             case 3:
                 type = "vnd.android.cursor.item/vnd.com.talmelix.cityid.itemid";
+                break;
+            case 4:
+                type = "vnd.android.cursor.dir/vnd.com.talmelix.cityid";
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -136,6 +150,17 @@
     }
 
 	protected Cursor buildLookupCursor(String number, String[] args)
+	{
+		// A single lookup reports "nothing found" as a cursor with no rows, not null.
+		return buildCursor(new String[] { number }, args, false);
+	}
+
+	/**
+	 * Looks up the numbers in the order given, sharing one database session between them.
+	 * With keepPlaces set, a number without a result gets a row of nulls, so that row positions
+	 * match the positions of the numbers. Otherwise it gets no row.
+	 */
+	private Cursor buildCursor(String[] numbers, String[] args, boolean keepPlaces)
 	{
         boolean excludeOOM = true;
 		boolean hideNanp = false;
@@ -164,7 +189,32 @@
             }
         }
 
-		MatrixCursor cursor = new MatrixCursor(lookupColumns, 1);
+		MatrixCursor cursor = new MatrixCursor(lookupColumns, numbers.length);
+		LookupSession session = new LookupSession(excludeOOM, hideNanp);
+		try
+		{
+			for (String number : numbers)
+			{
+				int rowsBefore = cursor.getCount();
+				addLookupRow(cursor, number, session);
+				if (keepPlaces && cursor.getCount() == rowsBefore)
+				{
+					cursor.addRow(new Object[lookupColumns.length]);
+				}
+			}
+		}
+		finally
+		{
+			session.close();
+		}
+		return cursor;
+	}// buildCursor
+
+	/**
+	 * Adds the row for one number to the cursor, or no row when nothing is found.
+	 */
+	private void addLookupRow(MatrixCursor cursor, String number, LookupSession session)
+	{
 		// Fixed answers bypass the database. 411 on the "vzw" carrier, and three spellings of one
 		// test number, put a label in the country column with ID 0 and NANP 0.
 		if (number.equals("411") && TalmelixBuild.CAR.equalsIgnoreCase("vzw"))
@@ -179,19 +229,8 @@
 		}
 		else // perform the lookup here
 		{
-		    CityIdLookup store = new CityIdLookup(getContext());
-		    PhoneLocation found = null;
-		    store.openDatabase();
-		    try {
-            TelephonyManager tm = (TelephonyManager) (getContext().getSystemService(Context.TELEPHONY_SERVICE));
-            // The device's own line number is passed to the store along with the number being
-            // looked up.
-            String lineNumber = tm.getLine1Number();
-            found = store.lookup(number, excludeOOM, hideNanp, lineNumber);
-		    } finally {
-		    store.close();
-		    }
-			// When nothing is found, the cursor is returned with no rows, not null.
+		    PhoneLocation found = session.find(number);
+			// When nothing is found, the cursor is left as it is.
 			if (found != null)
 			{
 			    switch (found.flags)
@@ -236,10 +275,50 @@
 			    }
 			}
 		}
-
-
-		return cursor;
-	}// buildCursor
+	}// addLookupRow
+
+	/**
+	 * The database access of one query. The store is opened for the first number that needs it,
+	 * so fixed answers alone never open it, and it then serves the rest of the query.
+	 */
+	private class LookupSession
+	{
+		private final boolean excludeOOM;
+		private final boolean hideNanp;
+		private CityIdLookup store;
+		private String lineNumber;
+
+		LookupSession(boolean excludeOOM, boolean hideNanp)
+		{
+			this.excludeOOM = excludeOOM;
+			this.hideNanp = hideNanp;
+		}
+
+		PhoneLocation find(String number)
+		{
+			if (store == null)
+			{
+				// The field is set only once the database is open, so close() never sees a
+				// store that failed to open.
+				CityIdLookup opened = new CityIdLookup(getContext());
+				opened.openDatabase();
+				store = opened;
+				// The device's own line number is passed to the store along with each number
+				// being looked up.
+				TelephonyManager tm = (TelephonyManager) (getContext().getSystemService(Context.TELEPHONY_SERVICE));
+				lineNumber = tm.getLine1Number();
+			}
+			return store.lookup(number, excludeOOM, hideNanp, lineNumber);
+		}
+
+		void close()
+		{
+			if (store != null)
+			{
+				store.close();
+			}
+		}
+	}// LookupSession
 
     /**
      * Performs a query on the City ID database.
@@ -249,9 +328,11 @@
     {
         Cursor cursor;
 
-        switch (uriMatcher.match(uri))
+        int code = uriMatcher.match(uri);
+        switch (code)
         {
                 case 1:
+                case 4:
                 // Each lookup loads a fresh HandsetState rather than the application's cached one,
                 // so a change to the enabled flag takes effect on the next query.
                 HandsetState state = new HandsetState(getContext());
@@ -260,6 +341,12 @@
                 {
                     cursor = null;
                 }
+                else if (code == 4)
+                {
+                    // A batch takes its numbers from the URI, not from the selection.
+                    String[] numbers = uri.getQueryParameters("number").toArray(new String[0]);
+                    cursor = buildCursor(numbers, selectionArgs, true);
+                }
                 else
                 {
                     cursor = buildLookupCursor(number, selectionArgs);
